When the room heartbeat stops getting replies, the handler quietly stops sending and tells nobody. The rest of the game keeps acting as if the room connection were alive, with no way to react. Worse, if the server never answers the very first heartbeat, loss is never detected and the heartbeat runs on forever. The room handler should let one interested party be told when the heartbeat is lost, with how long it has been silent and whether any reply came at all. It should also offer a way to ask whether the heartbeat is running.

Today the heartbeat has two states that matter. Before any CheckAct reply arrives, lastHeartbeatTime is 0, and sendHeartbeat skips the check entirely and reports an elapsed of 0. After a reply, each tick measures the gap since that reply. If the gap is above 10000 it calls stopHeartbeat, still sends this tick's packet with the gap as its elapsed value, and returns. Nothing outside the handler learns that the stop happened. The only traces are the two OnlineUtils notice calls, and they fire on every tick anyway.

That leaves two gaps. The first is that the loss is silent. OnlineGameLogic keeps this handler as heartbeatSender and drives it with sendJoinRoom, sendContinueAction and stopHeartbeat. It has no way to hear about a loss, so it cannot show a message, reconnect or leave the room. The second gap is subtler. If the server never answers even once, lastHeartbeatTime stays 0 forever, the comparison against 10000 is never reached, and the timer goes on sending packets with elapsed 0 indefinitely. A room whose server went away right after entry is exactly the case where detection matters most, and it is the one case the current check cannot see.

I want a small, optional callback rather than a wider rework. The file already talks to the rest of the game through room listeners, but those lists belong to the room state and carry game events. A heartbeat loss is a fact about this handler's own timer, not a room event. So I give the handler its own nested interface, HeartbeatLossListener, with a single method, onHeartbeatLost(long elapsed, boolean replied). A plain setter, setHeartbeatLossListener, installs it. Null means nobody listens, which is the default and keeps every current caller unaffected. I also add isHeartbeatRunning, which simply reports whether heartbeatTask is non-null. stopHeartbeat already nulls that field and startHeartbeat sets it, so it is the honest source of truth.

To detect the never-replied case, I record heartbeatStartTime right after timer.schedule succeeds in startHeartbeat. I reset it to 0 in stopHeartbeat next to the existing reset of lastHeartbeatTime. In sendHeartbeat, when lastHeartbeatTime is 0 but heartbeatStartTime is set and the time since the start is above the same limit, the heartbeat counts as lost too. Crucially, the packet in that case still carries elapsed 0, as it does now. The comment on lastHeartbeatTime promises that, and the value goes to the server, so I do not want to change what the protocol sees. Only the local reaction differs: the heartbeat is stopped and the listener is told, with replied false and the time since the start.

The limit 10000 now appears in both branches, so I pull it into a private constant, HEARTBEAT_TIMEOUT, instead of writing the literal twice. I keep it private and fixed. Making it configurable would be a separate option that nothing asks for, and the schedule comment in startHeartbeat reasons about 5000 ms ticks against a 10000 ms limit, which stays true.

The order inside sendHeartbeat matters. The existing comment says that past the limit the heartbeat is stopped but this tick's packet is still sent with that value. I keep exactly that: stop first, build and send the packet, and only after send(checkAct) call the listener. A listener that reacts by leaving the room or calling startHeartbeat again then runs after the last packet is out, never in the middle of building it. I copy the field into a local before the null check, so a listener swapped out during the call cannot cause a null dereference. The call happens on whatever thread runs sendHeartbeat. Per the field comment that is the Looper of the thread that built heartbeatHandler, and I say so in the interface's comment.

One edge case is a tick that was already posted to heartbeatHandler when the task was cancelled. Such a tick probably still runs sendHeartbeat. After stopHeartbeat both timestamps are 0, so neither branch fires and no second loss notification goes out. That stray tick still sends a packet with elapsed 0, exactly as it does today. I leave that alone. Another case is a plain stopHeartbeat from outside, as OnlineGameLogic does. It cancels quietly and never calls the listener, because only sendHeartbeat's timeout path reports a loss. The stopHeartbeat comment gets a sentence saying so, so nobody expects a callback on a deliberate stop.

In the replied branch I also compute the gap from the already captured current instead of a second System.currentTimeMillis() call. The local current was read and never used, and measuring both branches against one clock reading keeps them consistent. The difference is at most a few milliseconds within one method call, so it changes no decision in practice.

Take the example from the existing comment. A reply is stamped at 12000. The tick at 17000 gives elapsed 5000 and nothing happens, both before and after the change. The tick at 22000 gives exactly 10000, which is not above the limit, so it continues. The tick at 27000 gives 15000. Today that stops the heartbeat and sends 15000 silently. With the change it does the same, and then the listener receives onHeartbeatLost(15000, true).

Now a start at 100000 with no reply ever. Today the ticks at 105000, 110000, 115000 and onward all send elapsed 0 forever. With the change, the tick at 105000 is 5000 from the start and the one at 110000 is 10000, which is not above the limit. At 115000 the gap is 15000, so the heartbeat stops, the packet still carries 0, and the listener gets onHeartbeatLost(15000, false). Timer jitter can push the second tick just past 10000, so in practice the loss is reported at about the second or third tick.

The file header describes when the heartbeat stops, so it has to mention the no-reply case and the listener. The comment on sendHeartbeat gains a line about the listener being told after the packet goes out. The stopHeartbeat comment mentions the start time it now clears. A test should pin down several things. With a reply stamped and a tick more than 10000 later, the listener fires once with replied true and the packet carries the gap. With no reply and ticks past the limit from the start, it fires once with replied false while the packet carries 0. With no listener set, both paths behave as before apart from the new stop in the no-reply case. An explicit stopHeartbeat never fires the listener, and isHeartbeatRunning turns false after either kind of stop.

@@ -5,7 +5,8 @@
  * the room's round count. A heartbeat starts once the server confirms room entry: the Timer fires
  * HeartbeatTask every five seconds, which posts to heartbeatHandler, so sendHeartbeat runs on that
  * handler's thread. Each CheckAct reply stamps lastHeartbeatTime, and a tick finding more than ten
- * seconds since the last reply stops the heartbeat.
+ * seconds since the last reply, or since the start when no reply came at all, stops the heartbeat
+ * and tells the heartbeat loss listener, if one is set.
  */
 package com.jaldeto.games.doudizhu.online.message;
 
@@ -39,6 +40,20 @@
 	 */
 	private long lastHeartbeatTime = 0;
 	/**
+	 * Milliseconds at which the heartbeat last started, or 0 while stopped. Lets a heartbeat that
+	 * never gets its first reply be recognised as lost too.
+	 */
+	private long heartbeatStartTime = 0;
+	/**
+	 * Longest gap in milliseconds allowed since the last reply, or since the start when no reply
+	 * came yet, before the heartbeat counts as lost.
+	 */
+	private static final long HEARTBEAT_TIMEOUT = 10000;
+	/**
+	 * Told once each time the heartbeat is found lost; null when nobody listens.
+	 */
+	private HeartbeatLossListener heartbeatLossListener = null;
+	/**
 	 * Created with the object, so it is bound to the Looper of the thread that constructs this
 	 * handler, and every heartbeat send runs there.
 	 */
@@ -58,6 +73,27 @@
 		this.serverId = serverId;
 	}
 	
+	/**
+	 * Receives the loss of the room heartbeat. Called on heartbeatHandler's thread, after the
+	 * heartbeat has been stopped and the tick's packet sent. An explicit stopHeartbeat does not
+	 * call it.
+	 */
+	public interface HeartbeatLossListener {
+		/**
+		 * @param elapsed milliseconds since the last reply, or since the start when no reply came
+		 * @param replied false when no CheckAct reply arrived since the heartbeat started
+		 */
+		void onHeartbeatLost(long elapsed, boolean replied);
+	}
+	
+	public void setHeartbeatLossListener(HeartbeatLossListener listener) {
+		this.heartbeatLossListener = listener;
+	}
+	
+	public boolean isHeartbeatRunning() {
+		return heartbeatTask != null;
+	}
+	
 	public void startHeartbeat() {
 		// Stopping first cancels any running task and clears the reply time, so calling start
 		// twice never leaves two tasks running.
@@ -72,12 +108,14 @@
 		    // each send, so the 10000 ms limit is passed only after about two missed replies in a
 		    // row.
 		    timer.schedule(heartbeatTask, 5000, 5000);
+		    heartbeatStartTime = System.currentTimeMillis();
 	    }
 	}
 	
 	/**
-	 * The Timer itself keeps running for later starts. Resetting lastHeartbeatTime keeps the next
-	 * start from measuring against an old reply.
+	 * The Timer itself keeps running for later starts. Resetting lastHeartbeatTime and
+	 * heartbeatStartTime keeps the next start from measuring against an old reply or start. This
+	 * never calls the heartbeat loss listener.
 	 */
 	public void stopHeartbeat() {
 		if (heartbeatTask != null) {
@@ -86,6 +124,7 @@
 		}
 		
 		lastHeartbeatTime = 0;
+		heartbeatStartTime = 0;
 	}
 	
 	public RoomMessageHandler(OnlineGameLogic connection) { super(connection); }
@@ -100,21 +139,38 @@
 	/**
 	 * Example: a reply stamped at 12000 and a tick at 17000 give elapsed 5000, which goes into the
 	 * packet. Past 10000 the heartbeat is stopped, but this tick's packet is still sent with that
-	 * value.
+	 * value. With no reply since the start, more than 10000 since the start also stops it, while
+	 * the packet still carries 0. Either way the loss listener is told after the packet is sent.
 	 */
 	public void sendHeartbeat() {
 		long elapsed = 0;
 		long current = System.currentTimeMillis();
+		long lostAfter = 0;
+		boolean replied = false;
 		if (lastHeartbeatTime != 0) { //接收到反馈心跳包才能开始计数
-			elapsed = System.currentTimeMillis() - lastHeartbeatTime;
-			if (elapsed > 10000) { //超过十秒，心跳中断
+			elapsed = current - lastHeartbeatTime;
+			if (elapsed > HEARTBEAT_TIMEOUT) { //超过十秒，心跳中断
+				lostAfter = elapsed;
+				replied = true;
 				stopHeartbeat();
 			}
+		}
+		else if (heartbeatStartTime != 0 && current - heartbeatStartTime > HEARTBEAT_TIMEOUT) {
+			// No reply at all since the start: the packet still reports 0, but the heartbeat is lost.
+			lostAfter = current - heartbeatStartTime;
+			stopHeartbeat();
 		}
 		CheckActPacket checkAct = new CheckActPacket();
 		// The cast keeps only the low 16 bits, so the value is exact only up to 32767 ms.
 		checkAct.elapsed = (short)elapsed;
 		send(checkAct);
+		
+		if (lostAfter != 0) {
+			HeartbeatLossListener listener = heartbeatLossListener;
+			if (listener != null) {
+				listener.onHeartbeatLost(lostAfter, replied);
+			}
+		}
 		
 		OnlineUtils.showMessage("游戏心跳发送时间", OnlineUtils.formatNow("HH:mm:ss.SSS"));
 		OnlineUtils.showNotice("RoomMessageHandler", String.format("发送心跳%d", elapsed));
